When the server answers a location request with the success code but the body cannot be read as a location, for instance because it is truncated or empty, the flow from `getLocation` finishes without emitting anything. A collector cannot tell that the fetch failed and may keep waiting on its loading state. Such a reply should reach the collector as an error result with code 500 and a message saying that the location data could not be parsed. An exception thrown by the collector while it handles a successful location should also reach the caller, rather than being swallowed and logged as a parsing error.

On a success code the present lines parse the body, cast the outcome to `LastLocation` and emit it, all inside one `try`. The `catch` takes any `Exception`, writes a log line and does nothing else. So whenever parsing fails, the flow completes with no value at all. The header comment even allows for this by promising "at most one" `CommonResult`. For a collector that is the worst outcome, because a null result and a non-success code both produce a `CommonResult.Error`, while this failure produces silence.

Two inputs show it. With a body cut off after `{"latitude":`, Gson throws a syntax exception, the catch logs it, and the collector gets nothing. With an empty body, `fromJson` returns null without throwing, the cast to the non-null `LastLocation` then throws, and the result is the same silence. Under the new lines both cases still go through the same log call, `lastLocation` becomes null, and the collector receives a `CommonResult.Error` whose `httpCode` is 500 and whose `rawBody` is "Error unable to parse location data from server".

The obvious small fix is to emit the error from inside the `catch`, but that is wrong here because the success `emit` sits in the same `try`. `emit` runs the collector's code, so an exception thrown there lands in this `catch` as well. Today it is logged as a parsing error and disappears. With an error emitted from the `catch`, the flow builder would see a second emission after a failed one and throw an `IllegalStateException` about exception transparency. A fine location would then end in a confusing failure.

So I want only the parsing guarded. The `try` becomes an expression that yields a `LastLocation` or null, and the emission happens after it. I keep the cast inside the `try`, so a null from Gson still takes the logged path instead of needing a check of its own. Catching the broad `Exception` is acceptable once the block no longer contains a suspending call, since no cancellation signal from the collector can pass through it.

The visible consequence is that a collector which throws while handling a location now sees its own exception. Suppose it throws an `IllegalStateException` on a valid location: today collection ends normally with a misleading log line, while afterwards the exception propagates out of `collect`. That is how flows are expected to behave, but a caller that has unknowingly relied on the swallowing will notice it, so it belongs in the request.

For the code on the error I considered passing on the server's own status. That would hand callers an error carrying the success code, and any caller that looks at `httpCode` would probably misread it. The null-result branch already answers with a made-up 500 and a short message, so I follow that convention. Both cases then need the same three assignments, and a small private function that builds the `AppServerResponse` from a message keeps them in step. It returns the response rather than the wrapped result, so each `emit` still reads like the others.

The null-result branch keeps its code and its exact text. The wording there speaks of CurrentScore, which is odd for a location, but a caller may match on it and it has nothing to do with the missing result, so I leave it alone. The header comment does have to change, because "at most one" no longer describes the contract. One result is emitted unless the request itself throws, and the 500 now covers two situations.

A test should pin down that a truncated body and an empty body under the success code each give exactly one error with code 500, and that a well-formed body still gives exactly one success. It should also check that an exception thrown in the collector on a success comes out of `collect` unchanged, with no further emission. The null result deserves a case too, asserting the old message, since its construction moves into the shared function.

@@ -1,9 +1,9 @@
 /*
  * Fetches a last-known location from the given link and exposes the outcome as a cold flow that
- * emits at most one CommonResult. The GET runs through the shared pass-through requester each time
- * the flow is collected, not when getLocation is called. A reply with the success code is parsed
- * into LastLocation. Other codes are wrapped with their code and body, and a null result becomes a
- * synthetic 500 error.
+ * emits exactly one CommonResult, unless the request itself throws. The GET runs through the shared
+ * pass-through requester each time the flow is collected, not when getLocation is called. A reply
+ * with the success code is parsed into LastLocation. Other codes are wrapped with their code and
+ * body. A null result, or a success reply that cannot be parsed, becomes a synthetic 500 error.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -15,6 +15,14 @@
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.flow
+
+// Describes a failure that has no error status of its own from the server.
+private fun syntheticServerError(message: String): AppServerResponse {
+    val errorAPIResponse = AppServerResponse()
+    errorAPIResponse.httpCode = 500
+    errorAPIResponse.rawBody = message
+    return errorAPIResponse
+}
 
 internal fun getLocation(links: String) = flow {
     val result =
@@ -33,17 +41,28 @@
         if (result.httpCode ==
             PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode
         ) {
-            try {
-                val lastLocation =
+            // Only the parsing is guarded: emit runs the collector's code, and an exception thrown
+            // there must not be taken for a parsing error.
+            val lastLocation: LastLocation? =
+                try {
                     GsonBuilder().create().fromJson(
                         result.response,
                         LastLocation::class.java
+                    ) as LastLocation
+                } catch (ex: Exception) {
+                    CLog.e(
+                        "FamilySharingSDKServiceHandler",
+                        "response Error in parsing getLocation:" + ex.message
                     )
-                emit(CommonResult.Success(lastLocation as LastLocation))
-            } catch (ex: Exception) {
-                CLog.e(
-                    "FamilySharingSDKServiceHandler",
-                    "response Error in parsing getLocation:" + ex.message
+                    null
+                }
+            if (lastLocation != null) {
+                emit(CommonResult.Success(lastLocation))
+            } else {
+                emit(
+                    CommonResult.Error(
+                        syntheticServerError("Error unable to parse location data from server")
+                    )
                 )
             }
 
@@ -59,9 +78,10 @@
                 "FamilySharingSDKServiceHandler",
                 "Error unable to fetch CurrentScore data from server "
             )
-            val errorAPIResponse = AppServerResponse()
-            errorAPIResponse.httpCode = 500
-            errorAPIResponse.rawBody = "Error unable to fetch CurrentScore data from server"
-            emit(CommonResult.Error(errorAPIResponse))
+            emit(
+                CommonResult.Error(
+                    syntheticServerError("Error unable to fetch CurrentScore data from server")
+                )
+            )
         }
 }
